The prompt dialog never closes itself when one of its buttons is tapped. Every caller has to keep its own reference to the built dialog and dismiss it inside each click callback, which is awkward because the callbacks are handed to the builder before the dialog exists. Please add an opt-in builder setting that closes the dialog automatically after a button's callback has run. Existing callers must behave exactly as today.

In `onCreate` the dialog passes the caller's listeners straight through. In two-button mode `positiveButton` and `negativeButton` get `builder.positiveListener` and `builder.negativeListener` unchanged. In single-button mode the close button gets an anonymous listener that only forwards to `builder.actionListener.onAction`. Nothing in any of these paths calls `dismiss()`. A dialog therefore stays on screen until the caller closes it. Since the listeners are given to the builder before `build` creates the dialog, the caller has to keep the built dialog somewhere it can reach later. The prompt activity does exactly that: it holds the dialog in a field and shows it from there.

I want a builder flag, off by default, that asks the dialog to dismiss itself after a button's own callback has run. The flag goes next to the other builder fields, with a chaining setter. It lives in the builder because `onCreate` already reads everything from there, and `build` hands over the builder itself. That means a flag set any time before the first show still takes effect, just like the rest of the configuration that `onCreate` reads. I considered wrapping the listeners inside `build` with a reference to the new dialog. That would change the builder's fields, so a second `show()` on the same builder would wrap them again and point at a stale dialog. Deciding inside the dialog avoids both problems.

On the dialog side, a small private wrapper takes a `View.OnClickListener`, runs it, and then calls a shared check that dismisses only when `builder.dismissOnClick` is true. The positive and negative buttons get wrapped listeners. The two close-button listeners call the same check right after `onAction`. Running the caller's code first keeps the order natural: the callback still runs while the dialog is showing, and it can read whatever it needs before the window goes away. If a callback has already dismissed the dialog, the second `dismiss()` is harmless, because dialog dismissal is probably a no-op on a dialog that is no longer showing. The `setAction` route with a null item attaches no listener here, so it stays without auto-dismiss, just as it stays without any callback today.

Take a builder with `setCloseButton("OK", l)`. Today a tap runs `l.onClick` and the dialog stays open. With the flag unset, that is still exactly what happens, because the check finds `false`. After `setDismissOnClick(true)`, the same tap runs `l.onClick` and then closes the dialog. Likewise, a two-button builder with the flag set closes after either `positiveListener` or `negativeListener` runs. The prompt activity never sets the flag, so its `setAction` dialog keeps today's behaviour.

A test should check three things. First, with the flag off, a tap on each button type leaves `isShowing()` true. Second, with the flag on, each of the three listener routes runs its callback exactly once and then leaves the dialog not showing. Third, a callback that dismisses the dialog itself causes no error when auto-dismiss follows.

@@ -93,8 +93,8 @@
             positiveButton.setText(builder.positiveText);
             negativeButton.setText(builder.negativeText);
 
-            positiveButton.setOnClickListener(builder.positiveListener);
-            negativeButton.setOnClickListener(builder.negativeListener);
+            positiveButton.setOnClickListener(dismissing(builder.positiveListener));
+            negativeButton.setOnClickListener(dismissing(builder.negativeListener));
             positiveButton.setVisibility(View.VISIBLE);
             negativeButton.setVisibility(View.VISIBLE);
         }
@@ -116,6 +116,7 @@
                         // The close-text route passes action -1 and null extras; the wrapper made
                         // by setCloseButton ignores both.
                         builder.actionListener.onAction(view, -1, null);
+                        dismissIfRequested();
                     }
                 });
             }
@@ -128,11 +129,34 @@
                         // getExtras returns a fresh copy on each click, so the listener may change
                         // the map freely.
                         builder.actionListener.onAction(view, builder.action.getAction(), builder.action.getExtras());
+                        dismissIfRequested();
                     }
                 });
             }
 
             closeButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Wraps a button listener so that the dialog can dismiss itself after the listener has run.
+     */
+    private View.OnClickListener dismissing(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onClick(view);
+                dismissIfRequested();
+            }
+        };
+    }
+
+    /**
+     * Dismisses the dialog after a button click when the builder asked for it.
+     */
+    private void dismissIfRequested() {
+        if (builder.dismissOnClick) {
+            dismiss();
         }
     }
 
@@ -186,6 +210,22 @@
         private PopupActionListener actionListener;
 
         /**
+         * Defaults to false, so the dialog stays shown after a button click unless asked otherwise.
+         */
+        private boolean dismissOnClick;
+
+        /**
+         * 设置点击按钮并执行回调后是否自动关闭对话框
+         *
+         * @param dismissOnClick dismissOnClick
+         * @return This Builder object to allow for chaining of calls to set methods.
+         */
+        public AgreementPopupBuilder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        /**
          * 构造函数
          *
          * @param context The context used by the builder to create the dialog.
